Only the current-orders list has its paging checked: the first page of 10, load-more and the last-page toast. The history list probably pages through the same footer, but nothing checks that its load-more and last-page end work. Cover it the same way.

The first test fills 11 pending orders and drives the current list's footer hint. The count goes from 12 to 13, then a last-page toast appears and the footer is hidden. The history list only ever gets one shipped order, in the first test and in the failed-load test. So nothing shows that a second page of shipped orders arrives, or that the history footer stops at the end. Both lists probably share the same pull-to-refresh widget, but the history list loads through its own endpoint (order_list.ashx, the one the failed-load test faults), so its paging is separate behaviour that can break on its own.

A shipped order takes two steps in this file: create an order for a 2-lb parcel, then call the warehouse ship endpoint with its number. The new case needs that 11 times, so I add a small static helper next to `texts` that does both and returns the order number, in the same style as `detail`. The existing tests keep their inline calls. Rewriting them would not test anything new.

The new test builds 11 shipped orders and starts Order_oldActivity with no Intent, the way the load-more failure test starts Order_newActivity. It waits for 12 entries (header, 10 orders, footer), clicks the footer hint and waits for 13, clicks again and waits for "最后一页！", then checks that the footer is GONE. The expected values come straight from the current-list test. I also check the first row's state and money, "已发货 ¥290.00", the same figure the first test shows for one 2-lb parcel on channel C. That row holds whichever order comes first, so this check does not depend on how the history list sorts its orders.

Compared with today: the history list is checked at a count of 3 for one order and never paged. After this change, 11 shipped orders must give 12, then 13 after one load-more, and then the last-page toast. If the history endpoint ignores the page index, the count would probably stay at 12 or grow past 13, and the test would time out in waitFor.

@@ -47,6 +47,13 @@
 			s += (s.isEmpty() ? "" : " ") + ((TextView) v.findViewById(id)).getText();
 		}
 		return s;
+	}
+
+	/** 一个 2 磅包裹的订单，下单后即发货，返回订单号 */
+	static String shipped(String user) throws Exception {
+		String num = order(user, parcel(user, 2));
+		server("warehouse/ship.ashx?order_num=" + num);
+		return num;
 	}
 
 	@Test
@@ -261,4 +268,23 @@
 		assertEquals("无 特殊加固 拍照服务", texts(o.getWindow().getDecorView(), R.id.ordr_content_free_service1,
 				R.id.ordr_content_cost_service1, R.id.ordr_content_cost_service4));
 	}
+
+	@Test
+	public void historyOrdersLoadMoreUntilTheLastPage() throws Exception {
+		String user = signedInUser();
+		// 11 shipped orders, one more than a page of 10.
+		for (int i = 0; i < 11; i++) {
+			shipped(user);
+		}
+		ListView old = (ListView) start(Order_oldActivity.class).findViewById(R.id.order_ed_list);
+		// 12 = header + 10 orders + footer.
+		waitFor(() -> old.getCount() == 12);
+		assertEquals("已发货 ¥290.00", texts(old.getChildAt(1), R.id.order_state, R.id.order_money));
+		View more = old.findViewById(R.id.xlistview_footer_hint);
+		more.performClick();
+		waitFor(() -> old.getCount() == 13);
+		more.performClick();
+		waitForToast("最后一页！");
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
